Whenever the index screen receives a fresh course sort list, every tab page is thrown away and rebuilt, even when the sorts are exactly the same as before. The pages lose their loaded content and scroll position, and each one probably reloads its data from the server on every refresh. A page whose sort sits at the same tab with the same type and sort number should survive the update. Only pages whose sort actually changed, appeared or disappeared should be recreated. Tab titles must still follow the new reply.

Today setSortArray clears both the fragment list and the title list and fills them again with brand-new IndexPagerFragment instances, one per entry of the sort array. It then calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager treats every page it holds as gone. It destroys them all and asks getItem for the new instances. The header comment states this design openly, and the comment in getItemPosition explains that it exists so that the fresh fragments replace the old ones. The two choices depend on each other: the fragments are always new, so the pager has to be told that the old ones are gone.

What each page shows depends only on the arguments it gets. Index 0 gets type "0", index 1 gets type "1", and every later index gets type "2" plus the entry's sortNo. The sortName only feeds the tab title, not the fragment. So two pages at the same index with the same type and sortNo are interchangeable. Recreating such a page gains nothing and loses whatever state the fragment had built up.

My plan is to give each page a key made from its type and, when present, its sortNo, stored in a third list parallel to the other two. setSortArray builds new lists into locals. For each index it computes the key and compares it with the key previously stored at that same index. When they match, it keeps the existing fragment. Otherwise it creates a new one with the same arguments as today. Titles are always taken from the new array, so a renamed sort updates its tab without losing its page. The locals then replace the fields, and notifyDataSetChanged is called as before. getItemPosition can then answer POSITION_UNCHANGED for any fragment still in mFragmentList and POSITION_NONE for the rest.

The code also suggests a looser option: match by sortNo wherever the sort ends up, so a sort that moves from index 2 to index 3 keeps its page. I am deliberately not doing that. FragmentStatePagerAdapter keeps its own records of live fragments and saved states by position. As far as I know, it does not move those records when the pager moves a page. Reporting a new position could pair a page with the wrong fragment or the wrong saved state. Reusing only at the same index lets me answer POSITION_UNCHANGED truthfully and never ask the base class to reorder anything. A sort inserted in the middle therefore rebuilds the pages after it, which is still far better than rebuilding all of them.

To keep the loop readable, I move the argument-building into a small static helper that takes the type and an optional sortNo, and put the key format in another. The helper puts "sortNo" only when one is given. The loop passes one only for indexes from 2 on, and optString returns a value there even for a missing field. So the Bundle each new fragment receives is exactly what it receives today. Keys for indexes 0 and 1 are just "0" and "1", so those two pages are kept across any update whose previous list already had them.

For example, take a current list of four sorts whose entries at index 2 and 3 carry sortNo 5 and 7, refreshed with a list whose third and fourth entries carry sortNo 5 and 9. Today all four fragments are replaced and all four pages are rebuilt. With the new lines, the keys at indexes 0, 1 and 2 are "0", "1" and "2:5" on both sides, so those three fragments are kept. getItemPosition reports them as POSITION_UNCHANGED. Index 3 compares "2:7" with "2:9", gets a new fragment, and the old one reports POSITION_NONE. If the refresh instead had only three entries, the fourth fragment would simply drop out of the list and be discarded. If it had five, the fifth would be created fresh.

Several things stay as they are. A null or empty array still changes nothing, because the whole body remains inside the ValidateUtil.isEmpty check. The very first call has no stored keys, so every fragment is new, as now. Fragments the system recreates after the process is killed are not in mFragmentList, so they still get POSITION_NONE and are replaced, which is today's behaviour for every page. The caller constructs the adapter with the activity's fragment manager and calls setSortArray with the course sorts. Neither call changes shape. getCount, getItem and getPageTitle keep reading the same lists.

The class header comment has to change, because it says the adapter keeps two parallel lists and that getItemPosition reports every page as gone. The comment inside getItemPosition has to change as well, and the comment in setSortArray gains a sentence about reuse.

A test should call setSortArray twice with an identical array and check two things: getItem returns the same instances, and getItemPosition on each is POSITION_UNCHANGED. It should then change only the sortNo at index 2. That index should get a new instance with the new sortNo argument, the previous instance should report POSITION_NONE, and a changed sortName alone should update getPageTitle while keeping the fragment.

@@ -1,8 +1,9 @@
 /*
- * Turns the index reply's course sort array into one list fragment per sort, keeping fragments and
- * tab titles in two parallel lists with matching indexes. setSortArray rebuilds both lists and
- * notifies the pager, and getItemPosition reports every page as gone so the pager drops its old
- * fragments for the new ones.
+ * Turns the index reply's course sort array into one list fragment per sort, keeping fragments,
+ * tab titles and sort keys in three parallel lists with matching indexes. setSortArray rebuilds the
+ * lists and notifies the pager. A sort that stays at the same index with the same type and sortNo
+ * keeps its fragment, and getItemPosition reports only the dropped fragments as gone, so the pager
+ * rebuilds just the pages whose sort changed.
  */
 package net.quatenex.zerobook_android.view.center.contentView.index;
 
@@ -22,6 +23,7 @@
 public class IndexPagerAdapter extends FragmentStatePagerAdapter{
     private List<IndexPagerFragment> mFragmentList= new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<>();
+    private List<String> mFragmentKeyList = new ArrayList<>();
 
     public IndexPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,9 +36,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every object makes notifyDataSetChanged discard all current pages, so
-        // the fresh fragments from setSortArray replace them.
-        return POSITION_NONE;
+        // Fragments still held by the adapter were kept at their own index by setSortArray, so
+        // their page stays; any other fragment was dropped and its page is discarded and rebuilt.
+        int index=mFragmentList.indexOf(object);
+        return index>=0?POSITION_UNCHANGED:POSITION_NONE;
     }
 
     @Override
@@ -49,31 +52,60 @@
         return mFragmentTitleList.get(position);
     }
 
+    private static String buildSortKey(String type,String sortNo){
+        return sortNo==null?type:type+":"+sortNo;
+    }
+
+    private static IndexPagerFragment createFragment(String type,String sortNo){
+        IndexPagerFragment fragment=new IndexPagerFragment();
+        Bundle args=new Bundle();
+        args.putString("type",type);
+        if(sortNo!=null){
+            args.putString("sortNo",sortNo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSortArray(JSONArray sortArray){
         // A null or empty array changes nothing. Index 0 gets type "0", index 1 type "1", and
         // every later sort type "2" with its sortNo; e.g. three sorts give types 0, 1 and 2, with
-        // only the third carrying a sortNo.
+        // only the third carrying a sortNo. A fragment whose type and sortNo match the previous
+        // sort at the same index is kept; only its title is refreshed.
         if(!ValidateUtil.isEmpty(sortArray)){
-            mFragmentList.clear();
-            mFragmentTitleList.clear();
+            List<IndexPagerFragment> fragmentList=new ArrayList<>();
+            List<String> titleList=new ArrayList<>();
+            List<String> keyList=new ArrayList<>();
             JSONObject object;
             IndexPagerFragment fragment;
+            String type;
+            String sortNo;
+            String key;
             for(int i=0;i<sortArray.length();++i){
                  object=sortArray.optJSONObject(i);
-                 fragment=new IndexPagerFragment();
-                 Bundle args=new Bundle();
                  if(i==0){
-                     args.putString("type","0");
+                     type="0";
+                     sortNo=null;
                  } else if(i==1){
-                     args.putString("type","1");
+                     type="1";
+                     sortNo=null;
                  } else{
-                     args.putString("type","2");
-                     args.putString("sortNo",object.optString("sortNo"));
+                     type="2";
+                     sortNo=object.optString("sortNo");
                  }
-                 fragment.setArguments(args);
-                 mFragmentTitleList.add(object.optString("sortName"));
-                 mFragmentList.add(fragment);
+                 key=buildSortKey(type,sortNo);
+                 if(i<mFragmentKeyList.size()&&key.equals(mFragmentKeyList.get(i))){
+                     fragment=mFragmentList.get(i);
+                 } else{
+                     fragment=createFragment(type,sortNo);
+                 }
+                 titleList.add(object.optString("sortName"));
+                 fragmentList.add(fragment);
+                 keyList.add(key);
             }
+            mFragmentList=fragmentList;
+            mFragmentTitleList=titleList;
+            mFragmentKeyList=keyList;
             notifyDataSetChanged();
         }
     }
